The four tab branches in the click handler each repeat the same five steps: hide the underlines, show their own, set the list URL, reset the page and fetch. Only the underline and the URL differ. That copy makes it easy for a future tab, or an edit to one tab, to drift, for example by forgetting the page reset. Tab switching should be defined once, with identical behaviour.

Today onClickCallback has four tab cases, for ids 2131297870, 2131297872, 2131297874 and 2131297876. Each one calls clearView, makes its own underline (tvTab1Line through tvTab4Line) visible, assigns a tag URL to selUrl, sets page to 1 and calls getData. The only parts that vary are which underline is shown and which URL string is used. The page reset exists for a real reason, and a comment in the first case spells it out: after load-more has pushed page to 3, a tab switch would otherwise request page 3 of the new tag. Only the first case carries that comment, though, and the other three repeat the line silently. A fifth tab, or a rework of one case, could easily drop the reset.

My plan is to add one private method in the fragment, next to clearView, that takes the underline view and the URL and runs the shared sequence in the same order. Each case then becomes a single call plus break. I type the underline parameter as View because all it needs is setVisibility, and the binding's line fields are views of some kind. The page-reset explanation moves onto the helper, so it covers every tab. The clearView doc comment currently says "each tab case calls this", and that stops being literally true, so I reword it to say the helper calls it.

I also thought about a table that maps click ids to (line, URL) pairs, looked up before the switch. That would mix the settings id, which sends a broadcast, with the tab ids, and it would move the URL literals away from the case labels the reader already matches them against. Keeping the switch with one call per case is the smaller step and keeps each id next to its URL. I also decided not to route initData through the helper. initData sets selUrl and calls getData without touching underline visibility. Calling the helper there would start hiding and showing lines at startup, which is a visible behaviour change this refactor should not make.

Behaviour stays identical. Tapping the second tab after two load-more requests, with page at 3, today hides all four lines, shows tvTab2Line, sets selUrl to the MTIoscqiW7n URL, sets page to 1 and fetches page 1 at 15 items. Under the helper the same steps run in the same order with the same values. The settings case still sends the OPEN_SETTINGS broadcast and nothing else. The static accessors that PracticeLoadCallback uses (getPage, setPage, loadData, getAdapter, getFinishDelay) are untouched, so the callback still sees the same page it does now.

A test should pin down that each tab click leaves exactly one underline visible, the one for that tab. It should also check that a tab click after page has been raised through setPage results in a fetch with page 1 and that tab's URL.

@@ -50,7 +50,21 @@
     private String selUrl = "";
 
     /**
-     * Hides all four underlines; each tab case calls this before showing its own, so only one
+     * Shows only the given underline, switches to the given tag's list URL and fetches its first
+     * page. Page is reset before getData because, after load-more had reached page 3, say,
+     * switching tabs would otherwise fetch page 3 of the new tag.
+     */
+    private void selectTab(View line, String url)
+    {
+        clearView();
+        line.setVisibility(View.VISIBLE);
+        selUrl = url;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Hides all four underlines; selectTab calls this before showing the chosen one, so only one
      * underline is visible at a time.
      */
     private void clearView()
@@ -144,34 +158,16 @@
                 mContext.sendBroadcast(new Intent("OPEN_SETTINGS"));
                 break;
             case 2131297870:
-                clearView();
-                mDataBinding.tvTab1Line.setVisibility(View.VISIBLE);
-                selUrl = "http://api.resource.example/api/tag/getTagResourceList/ZBGuvUXlxnl";
-                // Page is reset before getData because, after load-more had reached page 3, say,
-                // switching tabs would otherwise fetch page 3 of the new tag.
-                page = 1;
-                getData();
+                selectTab(mDataBinding.tvTab1Line, "http://api.resource.example/api/tag/getTagResourceList/ZBGuvUXlxnl");
                 break;
             case 2131297872:
-                clearView();
-                mDataBinding.tvTab2Line.setVisibility(View.VISIBLE);
-                selUrl = "http://api.resource.example/api/tag/getTagResourceList/MTIoscqiW7n";
-                page = 1;
-                getData();
+                selectTab(mDataBinding.tvTab2Line, "http://api.resource.example/api/tag/getTagResourceList/MTIoscqiW7n");
                 break;
             case 2131297874:
-                clearView();
-                mDataBinding.tvTab3Line.setVisibility(View.VISIBLE);
-                selUrl = "http://api.resource.example/api/tag/getTagResourceList/49ZGMh1lXV7";
-                page = 1;
-                getData();
+                selectTab(mDataBinding.tvTab3Line, "http://api.resource.example/api/tag/getTagResourceList/49ZGMh1lXV7");
                 break;
             case 2131297876:
-                clearView();
-                mDataBinding.tvTab4Line.setVisibility(View.VISIBLE);
-                selUrl = "http://api.resource.example/api/tag/getTagResourceList/ZYOnsNvuyJY";
-                page = 1;
-                getData();
+                selectTab(mDataBinding.tvTab4Line, "http://api.resource.example/api/tag/getTagResourceList/ZYOnsNvuyJY");
                 break;
         }
     }
